Tests can only tap the screen. The touch helper puts a pointer down and lifts it at the same point with nothing in between, so a test cannot slide a finger across the screen the way a player does on a touch phone. That leaves drag handling in the game untested. I want a way to press at one point, move through intermediate points over a few frames, and release at the end. Canvas pointer methods the game does not override itself should still be reachable. Existing taps and key presses must behave exactly as now.

The host drives the game's canvas by reflection. `touch(x, y)` loops over "pointerPressed" and "pointerReleased", looks each one up with `canvas.getClass().getDeclaredMethod(name, int.class, int.class)`, calls it with the same coordinates, and then sleeps 120 ms. `call(name, code)` does the same for the single-int key methods. So the only pointer gesture a test can make is an instant tap. Nothing ever delivers "pointerDragged", and the finger never stays down across a frame.

Taps are used today to ask the hero to walk toward a point above him, so touch input clearly matters to this game. A drag is the next gesture a test needs: press, move, release. Without it, any handling of pointer movement stays unexercised.

The lookup itself is a second problem. `getDeclaredMethod` on the canvas class finds only methods that class declares. If the game's canvas handles presses and releases but inherits "pointerDragged" from the platform `Canvas`, the current lookup throws `NoSuchMethodException` even though the call is perfectly legal. `field()` already solves the same problem for fields by walking up `getSuperclass()` and calling `setAccessible(true)`. I want a method lookup built the same way, with the same "look in the super class" comment, so that a protected `Canvas` method is found and made callable. Placing it right after `field()` keeps the two lookups side by side. I prefer this to `getMethod`, which only returns public methods and would miss the protected pointer callbacks.

With that helper in place, a small `pointer(name, x, y)` wrapper replaces the inline loop. `touch` then becomes two calls to it in the same order, with the same 120 ms pause, so every existing tap behaves as before. `call` switches to the same lookup. Because the walk starts at the canvas's own class, anything `getDeclaredMethod` found before is still found first, and key presses reach the same override. The only visible difference is when a method truly exists nowhere: the exception message then carries just the method name, matching what `field()` throws.

The new `drag(fromX, fromY, toX, toY, steps)` presses at the start point and waits 60 ms. It then sends one "pointerDragged" per step at `from + (to - from) * i / steps` for i from 1 to `steps`, waiting 60 ms after each. Finally it releases at the end point and waits 120 ms like `touch`. The 60 ms spacing matches the per-frame time `key` already assumes (60 ms per held frame), so each move should land in its own frame rather than several merging into one. The last drag step always hits the target exactly, because at i equal to `steps` the formula reduces to `to`.

Two examples. `drag(100, 200, 160, 200, 3)` gives drags at (120, 200), (140, 200) and (160, 200), then a release at (160, 200). `drag(50, 50, 40, 30, 2)` gives (45, 40) and then (40, 30). The integer division truncates toward zero, which is fine for intermediate points.

For edge cases, a `steps` of zero or less skips the loop entirely, so the drag degrades to press-and-release at two points and never divides by zero. Coordinates are screen coordinates, as with `touch`, so callers still subtract `cameraX` and `cameraY` themselves. If neither the game's canvas nor any superclass has a pointer method, the new lookup throws `NoSuchMethodException` just as before, only from one place.

A test built on this should check two things. First, a drag away from the hero moves him in the direction of the drag, or otherwise produces whatever the game's drag handling is meant to do. Second, plain `touch` still produces the same walk toward the tapped point that the movement tests already check.

@@ -145,6 +145,20 @@
         throw new NoSuchFieldException(name);
     }
 
+    // a method of the canvas, declared by its own class or inherited from the platform's Canvas
+    static Method method(String name, Class<?>... params) throws NoSuchMethodException {
+        for (Class<?> c = canvas.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(name, params);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException e) {
+                // look in the super class
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
     // a key as the host delivers it: pressed, held for some frames, released once a frame has seen it
     // (on a loaded machine two quick presses would otherwise fall into one frame)
     static void key(int code, int frames) throws Exception {
@@ -157,19 +171,31 @@
         Thread.sleep(90);
     }
 
+    // a tap: pressed and released at once at the same point
     static void touch(int x, int y) throws Exception {
-        for (String name : new String[]{"pointerPressed", "pointerReleased"}) {
-            Method m = canvas.getClass().getDeclaredMethod(name, int.class, int.class);
-            m.setAccessible(true);
-            m.invoke(canvas, x, y);
-        }
+        pointer("pointerPressed", x, y);
+        pointer("pointerReleased", x, y);
         Thread.sleep(120);
     }
 
+    // a finger put down at one point, moved to another in even steps about a frame apart, and lifted there
+    static void drag(int fromX, int fromY, int toX, int toY, int steps) throws Exception {
+        pointer("pointerPressed", fromX, fromY);
+        Thread.sleep(60);
+        for (int i = 1; i <= steps; i++) {
+            pointer("pointerDragged", fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            Thread.sleep(60);
+        }
+        pointer("pointerReleased", toX, toY);
+        Thread.sleep(120);
+    }
+
+    static void pointer(String name, int x, int y) throws Exception {
+        method(name, int.class, int.class).invoke(canvas, x, y);
+    }
+
     static void call(String name, int code) throws Exception {
-        Method m = canvas.getClass().getDeclaredMethod(name, int.class);
-        m.setAccessible(true);
-        m.invoke(canvas, code);
+        method(name, int.class).invoke(canvas, code);
     }
 
     interface Check {
